The Google and Facebook sign-up paths on this screen each carry their own copy of the code that adds device details (screen resolution, manufacturer, OS version, model) to the login fields and turns them into a JSON request body. The two copies are identical today, but only one of them is commented, and any future change to the device fields has to be made twice. If it is made in only one place, the two providers would quietly send different payloads to the same login endpoint. The device details and body encoding should be defined once and shared by both login calls. What is sent must not change.

Right now registerWithGoogle and registerWithFacebook each build a HashMap of provider-specific fields. Each then runs its own try block that reads the default Display from getActivity().getWindowManager(), takes its width and height, and reads Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. It puts four keys into the map: u_ScreenResolution, device_manufacture, device_os and device_model. Any exception is swallowed. After that, each method wraps the map in a JSONObject and creates an okhttp3.RequestBody with the "application/json; charset=utf-8" media type.

The two copies match statement for statement. The comments do not match. The Google copy explains that the device details are optional and that the resolution is width and height joined by "x". The Facebook copy has no comments at all. This is the classic setup for drift. Someone adds a fifth device key, or changes how the resolution string is formed, in the Google method because that is where the explanation sits. The Facebook login then keeps sending the old shape to the same zz_pg_login_func.php endpoint.

I want one private method that takes the login field map, adds the device details and returns the request body. Both register methods call it where their copies sit now. The provider-specific keys stay in the callers, because they really are different: u_username and u_google_user_id for Google, u_fbid, u_fbusername and u_fbtoken for Facebook. Both callers also put pns_registration_id into the map. That key stays where it is too, since the same local variable is also passed to submitLoginPost.

The method needs the map passed in, not created inside, for two reasons. The provider keys must already be in it when the JSONObject is built. The device keys must land in the same flat object. Returning the RequestBody keeps the call sites shaped as they are: each method still names a local called body and hands it to submitLoginPost.

The code itself suggests a bigger option: fold the whole submitLoginPost call into a shared method as well. The two calls differ only in the fourth positional argument, "" for Google and "0" for Facebook. I am leaving the call where it is. Its constants are the part a reader needs to compare between the two paths, and the Facebook one already has a comment pointing at that single difference. Folding the call in would mean passing that argument and the callback through a helper, which hides the difference rather than clarifying it.

I am also not merging the preference-writing blocks in the two onResponse callbacks. They are not duplicates. They write different keys: the Facebook path also stores sharedpref_fbid, isnewsession and isrewardedshow. They also write in a different order, with sharedpref_islogin set in the middle on the Google path and last on the Facebook path. Unifying them would change behaviour, not just shape.

Behaviour stays exactly the same, because the moved statements are the same statements. All reads happen before any put inside the try block. So if reading the display throws, for example because getActivity() returns null, none of the four device keys is added. The request still goes out with only the login fields. That is true today on both paths and stays true. The map is still a HashMap<String, String>, so JSONObject still produces a flat object of string values.

Order within each register method is unchanged as well. The progress dialog is still shown before the map is filled. pns_registration_id is still read from PrefsUtils first. The body is still built immediately before the submitLoginPost call. The explanatory comments from the Google copy move into the shared method. There they describe both paths, which is now accurate, where before the Facebook reader had to find them in the other method.

An example: on a device whose display reports 1080 by 1920, the Google request today carries u_ScreenResolution "1080x1920" plus the three Build values, alongside u_username, u_google_user_id and pns_registration_id. The Facebook request carries the same four device values alongside u_fbid, u_fbusername, pns_registration_id and u_fbtoken. After the refactor both requests carry exactly those keys and values. The only difference is that a single method produced the device part. If the display read throws, both requests today contain only their three or four login keys, and after the refactor they still do.

A test should capture the JSON body handed to submitLoginPost on both paths and assert two things: both contain the same four device keys with identical values, and the provider keys are untouched. A second case should make the display lookup fail and confirm that neither body has any of the four device keys while the request is still sent. The existing tests only check which fragment is on screen, and nothing about how this fragment is created or added changes, so they are unaffected.

@@ -328,33 +328,8 @@
         inputRequest.put("u_google_user_id", model.getU_googleonetaptoken());
         inputRequest.put("pns_registration_id", pns_registration_id);
 
-        // Device details are optional; if reading the display fails, the request is still sent
-        // without these four keys.
-        try {
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            int resolutionwidth = display.getWidth();
-            int resolutionheight = display.getHeight();
-            String devicemanufacture = Build.MANUFACTURER;
-            String devicemodel = Build.MODEL;
-            String deviceos = Build.VERSION.RELEASE;
-            // Width and height in pixels joined by "x", for example 1080 and 1920 give
-            // "1080x1920".
-            String screensize = String.valueOf(resolutionwidth) + "x" + String.valueOf(resolutionheight);
-            inputRequest.put("u_ScreenResolution", screensize);
-            inputRequest.put("device_manufacture", devicemanufacture);
-            inputRequest.put("device_os", deviceos);
-            inputRequest.put("device_model", devicemodel);
-        } catch (Exception ex) {
-
-        }
-
-        // Every map value is a String, so the body is a flat JSON object of string fields.
-        JSONObject jsonObject = new JSONObject(inputRequest);
-
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(
-                okhttp3.MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString()
-        );
+        // Device details are added the same way as for the Facebook call.
+        okhttp3.RequestBody body = buildLoginBody(inputRequest);
         // Positional constants are passed as they stand; this call differs from the Facebook one
         // only in sending "" as the fourth argument where that one sends "0".
         apiService.submitLoginPost("TRUE",
@@ -546,28 +521,7 @@
         inputRequest.put("pns_registration_id", pns_registration_id);
         inputRequest.put("u_fbtoken", u_fbtoken);
 
-        try {
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            int resolutionwidth = display.getWidth();
-            int resolutionheight = display.getHeight();
-            String devicemanufacture = Build.MANUFACTURER;
-            String devicemodel = Build.MODEL;
-            String deviceos = Build.VERSION.RELEASE;
-            String screensize = String.valueOf(resolutionwidth) + "x" + String.valueOf(resolutionheight);
-            inputRequest.put("u_ScreenResolution", screensize);
-            inputRequest.put("device_manufacture", devicemanufacture);
-            inputRequest.put("device_os", deviceos);
-            inputRequest.put("device_model", devicemodel);
-        } catch (Exception ex) {
-
-        }
-
-        JSONObject jsonObject = new JSONObject(inputRequest);
-
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(
-                okhttp3.MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString()
-        );
+        okhttp3.RequestBody body = buildLoginBody(inputRequest);
         // Same endpoint and constants as the Google call except the fourth argument, "0" here.
         apiService.submitLoginPost("TRUE",
                 "30.4",
@@ -673,6 +627,40 @@
                          }
                 );
 
+    }
+
+    /**
+     * Adds the device details to the given login fields and wraps them as the JSON body that both
+     * the Google and the Facebook login calls post.
+     */
+    private okhttp3.RequestBody buildLoginBody(Map<String, String> inputRequest) {
+        // Device details are optional; if reading the display fails, the request is still sent
+        // without these four keys.
+        try {
+            Display display = getActivity().getWindowManager().getDefaultDisplay();
+            int resolutionwidth = display.getWidth();
+            int resolutionheight = display.getHeight();
+            String devicemanufacture = Build.MANUFACTURER;
+            String devicemodel = Build.MODEL;
+            String deviceos = Build.VERSION.RELEASE;
+            // Width and height in pixels joined by "x", for example 1080 and 1920 give
+            // "1080x1920".
+            String screensize = String.valueOf(resolutionwidth) + "x" + String.valueOf(resolutionheight);
+            inputRequest.put("u_ScreenResolution", screensize);
+            inputRequest.put("device_manufacture", devicemanufacture);
+            inputRequest.put("device_os", deviceos);
+            inputRequest.put("device_model", devicemodel);
+        } catch (Exception ex) {
+
+        }
+
+        // Every map value is a String, so the body is a flat JSON object of string fields.
+        JSONObject jsonObject = new JSONObject(inputRequest);
+
+        return okhttp3.RequestBody.create(
+                okhttp3.MediaType.parse("application/json; charset=utf-8"),
+                jsonObject.toString()
+        );
     }
 
     /**
